Starting a chat while an earlier chat start is still waiting on permissions or the network goes wrong. All steps of every start share one stored context, so a newer tap replaces the screen the older flow works with. The older flow can then open its chat, or its message dialog, on the newer screen and clear the context, and the newer start silently does nothing. Each chat start should keep working with the screen that launched it. A newer start should supersede an older one, whose late results are ignored and no longer open anything or re-ask for permissions.

Today every public entry point stores its caller in the single `context` field after the login checks pass. The permission request, both network transformers and observers, the settings dialog, the message dialog and the final `NimUIKitImpl.startChatting` calls all read that field. `resetContext` sets it to null. The only protection against interference is the null check at the top of `onCatchNext` in `checkChatPermission`, which drops the chat-check result if some reset has already cleared the field.

That check does not cover the case the field comment itself admits: a second entry call made before the first finishes simply replaces the field. Take a user who taps the service button, which goes through `startChat`, and then, before the chat check returns, taps a model, which goes through `startChatByUid` with uid 42. The field now holds the second screen. When the first chat check answers, the field is not null, so the first flow goes on. It fetches the service account's profile through a transformer built on the second screen, opens the service chat from there and resets the field to null. When the chat check for uid 42 answers, `onCatchNext` finds null and drops it. The user asked for uid 42 and gets the service chat.

The accid path is worse. `fetchUserAndOpenChat` has no guard at all in `onCatchNext`. If a reset from another start clears the field while a profile fetch is in flight, `showMessageDialog` casts a null context and calls `getSupportFragmentManager` on it, which throws. If instead the field holds another screen, the dialog for the old peer appears on the new screen. The permission loop in `requestPermissionsThenChat` has the same weakness. A non-permanent denial calls the method again with whatever the field now holds, so an abandoned start keeps asking for permissions on behalf of a screen that may belong to a different start.

The root cause is that the state of one chat start lives in a field shared by all of them. I want each start to carry its own state through the chain. I will add a small private nested class, `ChatSession`, that holds the context of one start, and a private `session` field that points at the session of the latest entry call. `beginSession` creates the session, makes it current and, for compatibility, still writes the public `context` field. `isActive` tells whether a given session is still the current one. `resetContext` takes the session that is finishing and clears the shared state only if that session is still current. A superseded start therefore cannot wipe out the newer one.

Every step now receives the session as a parameter. `requestPermissionsThenChat`, `checkChatPermission`, `fetchUserAndOpenChat`, `showMessageDialog` and `startNimChat` each get a leading `ChatSession` argument. They build `AndPermission.with`, `YmRemoteTransformer` and `YmToastObserver` from that session's context, not from the field. `showPermissionDialog` takes the context to build on as a parameter. All these methods are private, so nothing outside the class changes. In `startNimChat` I introduce a local `context` taken from the session. The three `startChatting` calls and the warning toast can stay character for character, and the local shadowing the field makes sure none of them reaches the shared field by accident.

I considered keeping the single field and only adding null checks in more callbacks. The existing guard already shows why that is not enough. A null check cannot tell "my start was reset" from "another start is now running", and it fails exactly when the field is not null but belongs to someone else. A counter of start ids would work too, but the flow would still have to fetch the context from somewhere. A session object gives identity and context in one value, and comparing references is enough to recognise a superseded start.

The rule for stale results is that every point where a flow would go on to its next step first asks `isActive`. In the permission callbacks, a superseded session ignores both the grant and the denial. It shows no settings dialog, starts no chat check and does not repeat the request, so the endless re-ask stops as soon as the user starts another chat. The chat-check success replaces the old null test with `isActive`. The profile success gets the guard it never had, which also removes the null cast on the accid path.

Errors keep their toasts whether or not the session is current. A ban message from code 317 or a network failure is still true for the user. Only the ending of the session depends on currency, and `resetContext` already ignores a superseded session.

Code 314 keeps its special case. The session is left current, just as the field used to be kept, until a later entry call supersedes it. Every other path that called `resetContext()` now calls `resetContext` with its own session: the permanent denial, the other chat-check errors, any profile-fetch error, a null first user, the end of `showMessageDialog` and the end of `startNimChat`. The empty-list and null-response cases in the profile fetch still do nothing further, as before. In `startChat`, when neither the service uid nor `YmCache.mmServiceAccid` is available, the session is begun and left as it is. That mirrors how the field is set there today and is never cleared.

The public `context` field stays, because other code may read it. It now holds the context of the current session and becomes null when the current session ends. The flow itself no longer reads it. The comments that describe the field as the thing the callbacks read become false, so I rewrite the file header, the class doc, the field doc, the settings-dialog doc, the permission method doc, the 314 note, the message-dialog notes and the closing notes in `startNimChat` and `resetContext`.

For the three entry points, callers pass exactly what they pass today. Callers pass a `Context` to `startChat` and `startChatByUid`, and an `Activity` to `startChatByAccid`. The only behaviour a caller can notice is the intended one. With a single start at a time, nothing differs: the same permissions are requested, the same calls are made with the same arguments, and the same chat or dialog opens. Only overlapping starts behave differently.

Back to the two-tap example under the new lines. The service start begins session S1 and the uid 42 start begins S2, which becomes current. When S1's chat check answers, `isActive(S1)` is false and the result is dropped. No profile fetch runs and the field is not cleared. S2's chat check then fetches the profile for 42 and opens that chat on the second screen. Its `resetContext(S2)` clears the field and the session. For the accid case, if A's profile arrives after B has begun, A's `onCatchNext` returns early, so no dialog for A appears on B's activity and no null cast can happen.

A test should drive two overlapping starts with controllable observers. It should check that the first session's grant, denial, chat-check success and profile success each do nothing. It should check that a late error or success from the first session leaves `context` pointing at the second screen. It should check that the second session's finish clears `context`. It should also pin down that a 314 error keeps the session current, so a later profile success on that session is still honoured, and that a non-permanent denial on a superseded session does not request the permissions again.

@@ -2,10 +2,11 @@
  * Opens a private chat with another user after several gates: the app login, a match between the
  * saved "nim_account" and NimUIKit's current account, runtime permissions, a server chat check,
  * and then a fetch of the peer's profile. Each of the three public entry points stores the
- * caller's context in the shared context field. The asynchronous callbacks that follow read that
- * field, so it must be set before requestPermissionsThenChat or checkChatPermission runs. The flow
- * ends in MessageDialogFragment on the accid path and in NimUIKitImpl.startChatting on the others.
- * Many of the finishing paths call resetContext to drop the stored context.
+ * caller's context in a session of its own and passes that session along the whole flow, so every
+ * asynchronous callback works with the context of the start that launched it. The flow ends in
+ * MessageDialogFragment on the accid path and in NimUIKitImpl.startChatting on the others. A newer
+ * start supersedes an older one: the callbacks of a superseded session drop their results. Many of
+ * the finishing paths call resetContext to end their session.
  */
 package app.ads.helper;
 
@@ -47,18 +48,53 @@
 import com.yanzhenjie.permission.Action;
 
 /**
- * Used as a lazily created singleton, so the asynchronous callbacks can reach the context stored
- * by the latest entry call.
+ * Used as a lazily created singleton. Each chat start runs in a session of its own; only the
+ * session of the latest entry call is current, and the callbacks of older sessions drop their
+ * results.
  */
 public class ChatStarter {
 
     /**
-     * Holds the context of the chat start in progress. Each public entry sets it once the login
-     * checks pass; the permission request, the network transformers and the dialogs read it;
-     * resetContext sets it to null. A second entry call made before the first finishes replaces
-     * it.
+     * Holds the context of the current chat start. Each public entry sets it once the login checks
+     * pass, and resetContext clears it when the current session ends. The flow itself no longer
+     * reads this field: every step uses the context of its own session.
      */
     public Context context;
+
+    /**
+     * The context of one chat start, passed from step to step so that a later entry call cannot
+     * swap the screen a running flow works with.
+     */
+    private static final class ChatSession {
+        final Context context;
+
+        ChatSession(Context context) {
+            this.context = context;
+        }
+    }
+
+    /**
+     * The session of the latest entry call, or null when none is running.
+     */
+    private ChatSession session;
+
+    /**
+     * Starts a new session for context. Any session still running is superseded from now on.
+     */
+    private ChatSession beginSession(Context context) {
+        ChatSession started = new ChatSession(context);
+        session = started;
+        this.context = context;
+        return started;
+    }
+
+    /**
+     * Tells whether candidate is still the current session, that is, no later entry call has
+     * replaced it and it has not ended.
+     */
+    private boolean isActive(ChatSession candidate) {
+        return candidate != null && candidate == session;
+    }
 
     public static ChatStarter instance;
 
@@ -75,10 +111,10 @@
     /**
      * Shown when a permission is denied for good. "Settings" runs the AndPermission setting
      * request, which opens the app's permission settings, and "Cancel" cancels that request.
-     * setCancelable(false) means the user must press one of the two buttons. The builder reads
-     * context, so callers must invoke this before resetContext.
-     */
-    private void showPermissionDialog() {
+     * setCancelable(false) means the user must press one of the two buttons. The builder uses the
+     * context passed in, which belongs to the session that asked for the permissions.
+     */
+    private void showPermissionDialog(Context context) {
         final SettingService request = AndPermission.permissionSetting(context);
         new AlertDialog.Builder(context).setCancelable(false)
                 .setTitle("权限提醒").setMessage("应用缺少必要的权限！请点击\"设置\"，前往设置打开所需要的权限。")
@@ -122,17 +158,18 @@
             }
         }
 
-        // Stored only after the checks pass, because the permission request and the later
-        // callbacks use this field, not the parameter.
-        this.context = context;
+        // The session starts only after the checks pass. The permission request and the later
+        // callbacks use its context, not the parameter, and it supersedes any chat start still
+        // running.
+        ChatSession chatSession = beginSession(context);
 
         // A uid of 0 or below counts as absent, so the flow falls through to the cached
         // mmServiceAccid.
         if (null != MApplication.getInstance().getYmInitResponse().getKefuInfo4mm()
                 && MApplication.getInstance().getYmInitResponse().getKefuInfo4mm().getUid() > 0) {
-            requestPermissionsThenChat(String.valueOf(MApplication.getInstance().getYmInitResponse().getKefuInfo4mm().getUid()));
+            requestPermissionsThenChat(chatSession, String.valueOf(MApplication.getInstance().getYmInitResponse().getKefuInfo4mm().getUid()));
         } else if (!TextUtils.isEmpty(YmCache.mmServiceAccid)) {
-            requestPermissionsThenChat(YmCache.mmServiceAccid);
+            requestPermissionsThenChat(chatSession, YmCache.mmServiceAccid);
         }
 
     }
@@ -158,9 +195,9 @@
             }
         }
 
-        this.context = context;
-
-        requestPermissionsThenChat(uid+"");
+        ChatSession chatSession = beginSession(context);
+
+        requestPermissionsThenChat(chatSession, uid+"");
 
     }
 
@@ -185,9 +222,9 @@
             }
         }
 
-        this.context = activity;
-
-        checkChatPermission(accid, true);
+        ChatSession chatSession = beginSession(activity);
+
+        checkChatPermission(chatSession, accid, true);
 
     }
 
@@ -195,9 +232,10 @@
      * Asks for the audio, storage, phone-state and camera permissions together. When all are
      * granted, the server check runs with showDialog false. If any permission is refused but not
      * permanently, the whole request repeats, so the user is asked again until they grant all or
-     * refuse for good. A permanent refusal shows the settings dialog and ends the flow.
-     */
-    private void requestPermissionsThenChat(final String uid) {
+     * refuse for good. A permanent refusal shows the settings dialog and ends the flow. Once a
+     * later entry call has superseded chatSession, any answer is ignored and no request repeats.
+     */
+    private void requestPermissionsThenChat(final ChatSession chatSession, final String uid) {
         String requestPermissions[] = new String[] {
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -205,23 +243,28 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA
         };
-        AndPermission.with(context).permission(requestPermissions).onGranted(new Action() {
+        AndPermission.with(chatSession.context).permission(requestPermissions).onGranted(new Action() {
             @Override
             public void onAction(List<String> data) {
+                if (!isActive(chatSession)) {
+                    return;
+                }
                 // 权限都允许，就开启聊天
-                checkChatPermission(uid, false);
+                checkChatPermission(chatSession, uid, false);
             }
         }).onDenied(new Action() {
             @Override
             public void onAction(List<String> data) {
+                if (!isActive(chatSession)) {
+                    return;
+                }
                 // 如果权限被拒绝, 则显示对话框提示用户手动打开
-                if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
-                    // The dialog is built before resetContext because it reads context.
-                    showPermissionDialog();
-                    ChatStarter.this.resetContext();
+                if (AndPermission.hasAlwaysDeniedPermission(chatSession.context, data)) {
+                    showPermissionDialog(chatSession.context);
+                    ChatStarter.this.resetContext(chatSession);
                 } else {
                     // 没有拒绝，就继续请求权限
-                    requestPermissionsThenChat(uid);
+                    requestPermissionsThenChat(chatSession, uid);
                 }
             }
         }).start();
@@ -231,19 +274,19 @@
      * Calls chatCheck for the uid with the fixed arguments 2 and 1. On success it passes the
      * returned canVideoChat flag on to the profile fetch, with showDialog unchanged.
      */
-    private void checkChatPermission(final String uid, final boolean showDialog) {
+    private void checkChatPermission(final ChatSession chatSession, final String uid, final boolean showDialog) {
         ApiService apiService = ApiClients.createYmApiService(ApiService.class);
         apiService.chatCheck(uid, 2, 1)
-                .compose(new YmRemoteTransformer(context))
-                .subscribe(new YmToastObserver<ChatCheckResponse>(context) {
+                .compose(new YmRemoteTransformer(chatSession.context))
+                .subscribe(new YmToastObserver<ChatCheckResponse>(chatSession.context) {
                     @Override
                     public void onCatchNext(ChatCheckResponse response) throws Exception {
-                        // Another entry's reset may have cleared the context while this request
+                        // A later entry call may have superseded this session while the request
                         // was in flight; in that case the result is dropped.
-                        if (null == ChatStarter.this.context) {
+                        if (!isActive(chatSession)) {
                             return;
                         }
-                        fetchUserAndOpenChat(uid, response.isCanVideoChat(), showDialog);
+                        fetchUserAndOpenChat(chatSession, uid, response.isCanVideoChat(), showDialog);
                     }
 
                     @Override
@@ -270,8 +313,9 @@
                         }
 
                         // 314 时保留上下文
+                        // On 314 the session stays current until a later entry supersedes it.
                         if (errorException.code != 314) {
-                            ChatStarter.this.resetContext();
+                            ChatStarter.this.resetContext(chatSession);
                         }
                     }
                 });
@@ -282,12 +326,12 @@
      * otherwise, followed by the fixed arguments 1 and 1. Only the first entry of the returned
      * list is used. A null response or an empty list does nothing further.
      */
-    private void fetchUserAndOpenChat(final String uid, final boolean canVideoChat, final boolean showDialog) {
+    private void fetchUserAndOpenChat(final ChatSession chatSession, final String uid, final boolean canVideoChat, final boolean showDialog) {
         ApiService apiService = ApiClients.createYmApiService(ApiService.class);
         int isModel = AppPrefs.hasModelId() ? 1 : 0;
         apiService.listChatUserInfos(uid, isModel, 1, 1)
-                .compose(new YmRemoteTransformer(context))
-                .subscribe(new YmToastObserver<ListChatUserInfosResponse>(context) {
+                .compose(new YmRemoteTransformer(chatSession.context))
+                .subscribe(new YmToastObserver<ListChatUserInfosResponse>(chatSession.context) {
                     @Override
                     public void onError(YmErrorException errorException) {
                         super.onError(errorException);
@@ -296,25 +340,30 @@
                         }
                         // Every error ends the flow here, whatever its code, unlike
                         // checkChatPermission.
-                        ChatStarter.this.resetContext();
+                        ChatStarter.this.resetContext(chatSession);
                     }
 
                     @Override
                     public void onCatchNext(ListChatUserInfosResponse response) throws Exception {
+                        // A superseded session drops the profile instead of opening a chat on
+                        // another start's screen.
+                        if (!isActive(chatSession)) {
+                            return;
+                        }
                         if (null != response) {
                             if (null != response.getUserInfoList() && response.getUserInfoList().size() > 0) {
                                 ListChatUserInfosResponse.UserInfoBean user = response.getUserInfoList().get(0);
                                 if (user == null) {
-                                    ChatStarter.this.resetContext();
+                                    ChatStarter.this.resetContext(chatSession);
                                     return;
                                 }
                                 // showDialog is true only on the startChatByAccid path.
                                 if (showDialog) {
-                                    ChatStarter.this.showMessageDialog(uid, user, showDialog);
+                                    ChatStarter.this.showMessageDialog(chatSession, uid, user, showDialog);
                                 } else {
                                     // canVideoChat comes from the earlier chatCheck, while
                                     // isCanCallBack comes from this response.
-                                    ChatStarter.this.startNimChat(uid, user, canVideoChat, response.isCanCallBack());
+                                    ChatStarter.this.startNimChat(chatSession, uid, user, canVideoChat, response.isCanCallBack());
                                 }
                             }
                         }
@@ -324,10 +373,10 @@
 
     /**
      * Packs the peer's profile into a Bundle for MessageDialogFragment and shows the fragment
-     * through the support fragment manager. The cast requires context to be an AppCompatActivity,
-     * or it throws ClassCastException.
-     */
-    private void showMessageDialog(final String uid, ListChatUserInfosResponse.UserInfoBean user, boolean showDialog) {
+     * through the support fragment manager. The cast requires the session's context to be an
+     * AppCompatActivity, or it throws ClassCastException.
+     */
+    private void showMessageDialog(final ChatSession chatSession, final String uid, ListChatUserInfosResponse.UserInfoBean user, boolean showDialog) {
         // mid stays 0 for non-model users and for model users without modelInfo.
         int mid = 0;
         if (user.isModel() && user.getModelInfo() != null) {
@@ -363,11 +412,11 @@
         arguments.putString("chat_bubble",user.getBulletChatForAn());
 
         dialogFragment.setArguments(arguments);
-        // The fragment manager is read from context, so this must run before the resetContext call
-        // below.
-        dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "MessageDialogFragment");
-
-        ChatStarter.this.resetContext();
+        // The fragment manager is read from the context of this session, which stays valid after
+        // the session ends below.
+        dialogFragment.show(((AppCompatActivity) chatSession.context).getSupportFragmentManager(), "MessageDialogFragment");
+
+        ChatStarter.this.resetContext(chatSession);
     }
 
     /**
@@ -376,7 +425,9 @@
      * otherwise a warning is shown and no chat opens. A non-model peer opens with zero mid, price
      * and free values, an empty tag list and their balance string.
      */
-    private void startNimChat(final String uid, ListChatUserInfosResponse.UserInfoBean user, boolean canVideoChat, boolean isCanCallBack) {
+    private void startNimChat(final ChatSession chatSession, final String uid, ListChatUserInfosResponse.UserInfoBean user, boolean canVideoChat, boolean isCanCallBack) {
+        // Every call below opens the chat on the context of this session, not on the shared field.
+        final Context context = chatSession.context;
         List<String> tagList = new ArrayList<>();
 
         if (user.isModel()) {
@@ -433,16 +484,18 @@
                     isCanCallBack,user.getCity(), user.getHasHomepage(), 0, 0, 0, user.getAvatarCircle(), user.getBulletChatForAn());
         }
 
-        // Reached on every branch, the warning included, so this method always ends with context
-        // cleared.
-        ChatStarter.this.resetContext();
-    }
-
-    /**
-     * Drops the stored context so the singleton no longer refers to the screen. Callbacks still in
-     * flight then find null.
-     */
-    private void resetContext() {
-        context = null;
+        // Reached on every branch, the warning included, so this method always ends its session.
+        ChatStarter.this.resetContext(chatSession);
+    }
+
+    /**
+     * Ends finished if it is still the current session, dropping the stored context so the
+     * singleton no longer refers to the screen. A superseded session leaves the newer one alone.
+     */
+    private void resetContext(ChatSession finished) {
+        if (finished == session) {
+            session = null;
+            context = null;
+        }
     }
 }
